When a submitted list changes only one part of a payment group, for example its promo, the whole row is bound again: the title, the methods and the promo are all handed to the controller, and the row is animated as if its entire content were replaced. Rows that stay the same group should refresh only what differs, whether that is the methods, the promo or both. Rows shown for the first time or reused for another group must still be filled completely, and existing callers should not have to change anything.

The adapter matches rows by title and compares the rest of an entry through its own equals. When two entries share a title but are not equal, the diff reports the row as changed, and that is all it reports. PaymentGroupDiffCallback does not override getChangePayload, so the default null payload goes out and RecyclerView asks for a complete bind. The holder then calls setTitle, setMethods and setPromo, whichever part was actually different.

The complete bind is right for a recycled holder, because such a holder still carries another group's data. It is wasteful for a row that is on screen and stays the same group. The title is equal by definition there, since areItemsTheSame has just compared it. There is also a visible side: with no payload, the default item animator normally cross-fades the changed row between two holders, while a non-empty payload lets it keep the same holder. A small promo update therefore looks like a replacement of the whole row.

Take a group titled "Cards" with methods [a, b] and promo P1, followed by a list in which only the promo becomes P2. Today areItemsTheSame returns true, areContentsTheSame returns false, and bind calls setTitle("Cards"), setMethods([a, b]) and setPromo(P2). With a payload the callback can state that methodsChanged is false and promoChanged is true, so the holder receives setPromo(P2) and nothing else.

RecyclerView's payload mechanism fits better than the alternatives. I could let the holder remember the last bound entry and compare it inside bind, but that adds state to a recycled object and repeats a comparison that the diff is already placed to make. It would also leave the animation as it is, because the animator looks at payloads and not at what bind does. The diff callback already holds both the old and the new entry, so it is the natural place to work out which parts differ.

The payload only needs two booleans, one for methods and one for promo. I do not put the new values into it, because the adapter can read the current entry with getItem(position) when it binds. That matters if several lists arrive before the next layout: a value stored in an early payload could be outdated by then, whereas a flag only says which part to read again.

Several payloads for one row have to be combined. Suppose the first submission changes the promo from P1 to P2 and the second changes the methods from [a, b] to [a], both before the row is laid out. The row then gets two payloads, one flagging the promo and one flagging the methods. Looking only at the last one would leave P1 on screen. Using any over both flags gives methodsChanged true and promoChanged true, and the holder sets [a] and P2 from the latest entry.

Some cases must still end in a full bind. An empty payload list means that RecyclerView wants the whole row, as it does for new and recycled holders. ItemSourceEntry may also carry something besides title, methods and promo that its equals takes into account. If only that differs, getChangePayload returns null and the row is bound in full, exactly as now. Finally, notifyItemChanged is public and accepts any payload object, so if the list contains something that is not a GroupChange I pass the call to super, which ends in the two-argument onBindViewHolder as it does today.

In the holder I want one place that sets methods and promo. bind sets the title and then calls bindChanges with both flags true, so a full bind makes the same three controller calls in the same order as before. The partial path goes through the same function with the combined flags, and methods still come before promo when both are set. bindChanges takes plain booleans because the holder class is public while the payload type stays private to the adapter.

One assumption concerns PaymentMethodsController. The partial path calls setPromo without a preceding setMethods, and the reverse, which never happens at present. Separate setters suggest that they are probably independent, but this should be checked in the controller before relying on it. If setMethods clears the promo area, for instance, a change in methods would also have to flag the promo.

The existing comments need care as well. The one in areContentsTheSame says that any difference makes bind run again, which stops being true once a payload leads to a partial update. The one in bind speaks of every bind, while it will hold for full binds only. The file header should also mention the narrower refresh. The constructor and its callbacks stay as they are, so code that creates the adapter is not affected.

A test should pin down the calls that reach the controller or, more practically, the resulting state of the view. The useful cases are a promo-only change, a methods-only change, both parts changed in one submission, and two submissions before a layout pass. Two more should cover the fallback: a payload of a foreign type must fill the complete row, and a holder recycled from another group must show the new title, methods and promo with nothing left over.

@@ -2,7 +2,8 @@
  * Shows payment method groups in a list, where each row passes its title, methods and promo to a
  * PaymentMethodsController. The controller is created once per view holder. ListAdapter diffs each
  * submitted list with PaymentGroupDiffCallback: rows are matched by title and rebound only when
- * the entries are not equal. A click on a method or promo card is reduced to the clicked item's id
+ * the entries are not equal. If the methods or the promo of a matched row differ, only the parts
+ * that differ are set again. A click on a method or promo card is reduced to the clicked item's id
  * before it reaches the adapter's callbacks, so callers only ever receive id strings.
  */
 package adapters
@@ -49,8 +50,31 @@
     }
 
     /**
+     * Several payloads can arrive at once when lists are submitted in quick succession, so their
+     * changes are combined. Without payloads, or with one that did not come from
+     * PaymentGroupDiffCallback, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            methodsChanged = changes.any { it.methodsChanged },
+            promoChanged = changes.any { it.promoChanged }
+        )
+    }
+
+    /**
      * Title is the row identity, so an entry whose title stays the same while its methods change
-     * is treated as the same row being updated, not as a removal plus an insertion.
+     * is treated as the same row being updated, not as a removal plus an insertion. For the same
+     * reason a change payload never has to mention the title.
      */
     private object PaymentGroupDiffCallback : DiffUtil.ItemCallback<CompositeOfferModel.ItemSourceEntry>() {
 
@@ -65,11 +89,26 @@
             oldItem: CompositeOfferModel.ItemSourceEntry,
             newItem: CompositeOfferModel.ItemSourceEntry
         ): Boolean {
-            // Rebinding is decided by the entry's own equals, so any difference it detects causes
-            // bind to run again for that row.
+            // The entry's own equals decides whether the row is updated at all. Which parts are
+            // set again is decided by getChangePayload.
             return oldItem == newItem
         }
+
+        /** Returns null, which requests a full bind, when neither methods nor promo differ. */
+        override fun getChangePayload(
+            oldItem: CompositeOfferModel.ItemSourceEntry,
+            newItem: CompositeOfferModel.ItemSourceEntry
+        ): Any? {
+            val change = GroupChange(
+                methodsChanged = oldItem.methods != newItem.methods,
+                promoChanged = oldItem.promo != newItem.promo
+            )
+            return change.takeIf { it.methodsChanged || it.promoChanged }
+        }
     }
+
+    /** Tells which parts of a row differ between two entries with the same title. */
+    private class GroupChange(val methodsChanged: Boolean, val promoChanged: Boolean)
 
     class PaymentGroupViewHolder(
         itemView: View,
@@ -93,11 +132,24 @@
         )
 
         fun bind(group: CompositeOfferModel.ItemSourceEntry) {
-            // Title, methods and promo are all set on every bind because recycled holders still
+            // Title, methods and promo are all set on a full bind because recycled holders still
             // carry the previous group's data.
             paymentMethodsController.setTitle(group.title)
-            paymentMethodsController.setMethods(group.methods)
-            paymentMethodsController.setPromo(group.promo)
+            bindChanges(group, methodsChanged = true, promoChanged = true)
+        }
+
+        /** Sets only the flagged parts. The holder must already show the title of the group. */
+        fun bindChanges(
+            group: CompositeOfferModel.ItemSourceEntry,
+            methodsChanged: Boolean,
+            promoChanged: Boolean
+        ) {
+            if (methodsChanged) {
+                paymentMethodsController.setMethods(group.methods)
+            }
+            if (promoChanged) {
+                paymentMethodsController.setPromo(group.promo)
+            }
         }
     }
 }
